The load-more footer has no way to say that loading the next page failed. It shows the no-more-data view at the end of the list and the loading view in every other state. After a failed request, a screen can therefore only leave the loading view up or wrongly claim that there is no more data.

Callers should be able to report a failed load and have the footer say so. If the caller supplies a retry action, tapping the footer should return it to the loading view and run that action once. Without one, the footer should only state the failure. Existing states must look as they do now.

The footer's contents are chosen in onBindViewHolder from loadState alone. There are two outcomes: LOADING_END inflates base_item_no_more_common, and everything else inflates base_item_loading_normal. The comment above the condition says this outright, and it includes the initial LOADING_COMPLETE in the second group.

That leaves a screen whose request fails without an honest choice. Staying in a loading state keeps the loading view on screen although nothing is running. Switching to LOADING_END tells the user that the data is finished, which is false. The user also gets nothing to press, because the bind code attaches no click handling to the footer.

Concrete values make the gap clear. With loadState at 2, which is LOADING_COMPLETE, the condition is false and the loading view appears. With loadState at 3, which is LOADING_END, the no-more-data view appears. If a caller passes 4 today in the hope of a third outcome, the value falls into the else branch and looks exactly like 2.

I give 4 a name, LOADING_FAILED, next to the existing states, and add a branch for it between the two that exist. Under the new lines 4 produces a failure text, while 2 and 3 take the same branches and inflate the same layouts as before. The callers I know of pass LOADING_END, LOADING_COMPLETE or LOADING, so none of them reaches the new branch unless it is changed to do so.

A state constant fits better than a separate boolean such as a failed flag. A flag next to loadState would allow contradictory combinations, for example failed and LOADING_END together, and the bind code would have to rank them. With one more value of loadState, callers also keep reporting everything through changeLoadState, which they already use.

The retry action has to come from the caller, because the wrapper has no knowledge of how a page is requested. I expose it as a nullable function property, onRetryListener, with null as its default. That keeps the constructor as it is, so every existing construction of LoadMoreWrapper compiles unchanged. It also lets a screen set the action after it has built the adapter, which is probably the convenient moment for code that refers back to its own loading method.

A null listener needs its own treatment. If the footer invited a tap with nobody to handle it, the tap would either do nothing or switch to a loading view that never ends. So createFailedView picks the text by whether a listener exists: "加载失败，点击重试" with one, and plain "加载失败" without one. Only the first variant gets a click listener. Because that choice is made at bind time, setting onRetryListener while the footer is already in LOADING_FAILED would leave the wrong variant on screen, and the property's setter therefore redraws in that state. In any other state it only stores the value.

The tap goes through a small retry function, and the order inside it matters. It first calls changeLoadState(LOADING) and only then invokes the listener. If the listener fails at once, for instance because it finds no connection, and reports LOADING_FAILED synchronously, that report is the last write and the footer ends up showing the failure. In the opposite order the wrapper would overwrite the report with LOADING and the loading view would stay.

Double taps are the other trap. A redraw requested through changeLoadState does not replace the footer's child immediately, since the new bind happens in a later layout pass. Until then the old text can still receive a click. For that reason retry returns early unless loadState is still LOADING_FAILED. The first tap moves the state to LOADING, so a second tap on the same view does nothing and the caller does not start two requests. The same check covers a screen that assigns loadState directly, as FavorPatFragment does with LOADING, while a failure text is still displayed.

Recycling needs no extra cleanup. The new branch clears frame before adding its child, as the LOADING_END and loading branches do, so repeated binds do not stack views. The click listener sits on the text view itself and not on frame or holder.itemView. When a later bind clears frame, the listener leaves together with the view, and a footer that shows loading or no-more-data cannot trigger a retry.

I build the failure view in code instead of inflating a layout. The other two views come from layout resources, and a third layout would match them more closely, but it would need a new resource file for what is a single centred line of text. A TextView with full width, a centred gravity and a minimum height of 48dp is enough and gives a reasonable touch target. If the frame in loading_content has a smaller fixed height, the text view is limited to that height and its text stays centred. How the text looks beside the two inflated views still has to be checked on a device, because its colour comes from the theme. The two strings are private constants in the companion object, so moving them into resources later is easy.

Two comments would become false and have to follow the code. The header says that the footer shows either a loading view or a no-more-data view, and the comment in onBindViewHolder says that any state other than LOADING_END shows the loading view. I also note at LOADING_FAILED that the state is only visible while the wrapped adapter has rows, since a failed first page with an empty list has no footer to draw in. Such a screen needs its own error display, and I leave that to the caller.

Tests should pin down the mapping first: 2 gives the loading view, 3 the no-more-data view and 4 the failure text, each with exactly one child in frame after several binds. For the retry, a test should set LOADING_FAILED with a listener, click the same text view twice before any rebind, and expect one invocation with loadState equal to LOADING. A listener that reports LOADING_FAILED synchronously should leave that state in place. Without a listener, the text should be the short one and the view should not be clickable. Setting a listener afterwards should bring the retry text once the footer is rebound.

@@ -1,16 +1,19 @@
 /*
- * Wraps another RecyclerView adapter and appends one footer row that shows either a loading view
- * or a no-more-data view. Every position except the last is delegated to the wrapped adapter for
+ * Wraps another RecyclerView adapter and appends one footer row that shows a loading view, a
+ * no-more-data view or a load-failed text, which can be tapped to retry if onRetryListener is
+ * set. Every position except the last is delegated to the wrapped adapter for
  * its view type, creation and binding. changeLoadState stores the new state and redraws the whole
  * list. On a GridLayoutManager the footer spans the full row.
  */
 package com.example.base.base
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,20 @@
 
     //上拉加载更多
     var loadState = LOADING_COMPLETE
+
+    /**
+     * Called when the user taps the footer in state LOADING_FAILED. The footer is already back in
+     * state LOADING by then, so the listener only has to start the request again. While this is
+     * null the footer states the failure but cannot be tapped.
+     */
+    var onRetryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The failed view depends on whether a listener exists, so one on screen is redrawn.
+            if (loadState == LOADING_FAILED) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Set only when a footer holder is created, and used by onBindViewHolder to inflate the
@@ -78,13 +95,16 @@
         if (holder is FootViewHolder) {
             frame = holder.itemView.findViewById(R.id.frame)
 
-            // Any state other than LOADING_END, including the initial LOADING_COMPLETE, shows the
-            // loading view.
+            // LOADING_END and LOADING_FAILED have views of their own. Any other state, including
+            // the initial LOADING_COMPLETE, shows the loading view.
             if (loadState == LOADING_END) {
                 // Clearing first stops a rebound or recycled footer from stacking one extra child
                 // per bind.
                 frame.removeAllViews()
                 frame.addView(LayoutInflater.from(mContext).inflate(R.layout.base_item_no_more_common, frame, false))
+            } else if (loadState == LOADING_FAILED) {
+                frame.removeAllViews()
+                frame.addView(createFailedView())
             } else {
                 frame.removeAllViews()
                 frame.addView(LayoutInflater.from(mContext).inflate(R.layout.base_item_loading_normal, frame, false))
@@ -94,6 +114,37 @@
             //列表数据
             adapter.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Builds the footer's contents for LOADING_FAILED. The click listener sits on this view and not
+     * on the footer row, so it disappears with the view when the footer is bound to another state.
+     */
+    private fun createFailedView(): View {
+        val failedView = TextView(mContext)
+        failedView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.minHeight = (FAILED_MIN_HEIGHT_DP * mContext.resources.displayMetrics.density).toInt()
+        if (onRetryListener == null) {
+            failedView.text = FAILED_TEXT
+        } else {
+            failedView.text = FAILED_RETRY_TEXT
+            failedView.setOnClickListener { retry() }
+        }
+        return failedView
+    }
+
+    private fun retry() {
+        val listener = onRetryListener
+        // The old view stays tappable until the footer is rebound. Checking the state keeps a
+        // second tap from starting a second request.
+        if (loadState != LOADING_FAILED || listener == null) {
+            return
+        }
+        // The state changes first, so a listener that fails at once can set LOADING_FAILED again.
+        changeLoadState(LOADING)
+        listener()
     }
 
     inner class FootViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -129,6 +180,15 @@
          */
         val LOADING_COMPLETE = 2 //加载完成
         val LOADING_END = 3  //加载到底
+        /**
+         * Like every state, this is only visible while the wrapped adapter has rows, because an
+         * empty list has no footer.
+         */
+        val LOADING_FAILED = 4  //加载失败
+
+        private val FAILED_TEXT = "加载失败"
+        private val FAILED_RETRY_TEXT = "加载失败，点击重试"
+        private val FAILED_MIN_HEIGHT_DP = 48
 
     }
 
